The chat screen can dismiss its pending prompts (secret, sudo, vault save-login, vault code, vault unlock) only one at a time. Each prompt kind has its own action. When several prompts are queued, for example after a reconnect or when the user leaves a session, the caller has to know every prompt kind and fire each action in turn.

We want a single chat action that declines every prompt that is currently pending, in a fixed order. Prompts that are not pending should be left alone. It should report a sensible callable name, and every existing action id must keep behaving exactly as it does today.

Today the object dispatches purely on actionId. Ids 7, 8, 10, 11 and 15 each decline one kind of prompt held in the PromptResponder's ChatUiState: secret, sudo, vault save-login, vault code and vault unlock. Each of those branches reads its own prompt field, does nothing if it is null, and otherwise rewrites the state and, when a session id is found, launches a PromptDeclineTask. Nothing combines them. A caller that wants "clear whatever is pending" must build five ActionTask instances itself and know which ids are prompt dismissals.

Any id without its own case falls into the default branch. That branch starts with (AuthHolder) n and works on AuthUiState. So passing an unused id such as 30 with a ChatViewModel2 receiver today throws ClassCastException. name() would also report dismissVaultSaveLogin for it. This means 30 is free to claim, and no current caller can depend on it. The only known external construction passes id 3 with explicit Runnable metadata, and that stays untouched.

I want the new action to reuse the existing single-prompt branches rather than copy their bodies. Each body carries its own copy$default mask and PromptDeclineTask kind. A sixth copy of those masks would be the worst kind of duplication in this file. The cheapest faithful route is for case 30 to run new ActionTask(n, id).a() for each prompt id in turn. The same receiver is used, so each branch casts n to ChatViewModel2 and reads the live state exactly as if it had been invoked on its own.

I considered pulling the shared decline logic out into a helper that takes the prompt and the mask. That would be a larger restructuring of five stable branches, just to serve one new entry point. Delegating keeps those branches byte-for-byte as they are.

The ids live in a private static int array in the order 7, 8, 10, 11, 15. That is the order the prompt kinds appear in the switch, and it gives a stable, documented decline order. The array does not contain 30, so the new case can never recurse into itself.

Before the loop I cast n to ChatViewModel2 and call getClass(). This follows the null-check idiom the file already uses. It also means a wrong receiver fails with ClassCastException before any prompt is touched, instead of partway through.

For metadata, the owner switch already defaults to ChatViewModel2, which is right here. name() and signature() each get a case 30, returning dismissAllPrompts and dismissAllPrompts()V. The two switches stay in step, as their own comment demands. The field comment on actionId says values 0 to 28 have their own cases; that becomes false, so it must say 0 to 28 and 30. The default comment about 29 and other ids stays true.

Edge cases come down to how the state changes between steps. Each delegated branch rereads uiState, so a rewrite made by an earlier step is seen by the later ones. A prompt that is absent is skipped by its own null check. Because the steps run one after another, the decline launches happen in id order. Each launch happens only after that prompt's state rewrite has landed, which is the same guarantee the single actions give.

As an example, suppose only sudoPrompt and vaultCodePrompt are set. Today id 30 throws ClassCastException in the default branch. With the change, the secret step does nothing, the sudo step rewrites the state and launches PromptDeclineTask kind 3, save-login does nothing, vault code rewrites and launches kind 4, and vault unlock does nothing. With no prompts pending, the action now returns Unit.INSTANCE and changes nothing.

A test should check three things. Id 30 reports ChatViewModel2, dismissAllPrompts and dismissAllPrompts()V. With two prompts pending, exactly those two decline tasks are launched, in id order. A non-ChatViewModel2 receiver throws before any state changes. It should also confirm that ids 29 and 31 still reach the AuthHolder default.

@@ -29,10 +29,16 @@
 public final class ActionTask extends BoundMethodReference implements Function0 {
 
     /**
-     * Fixed at construction and read only by a(); values 0 to 28 have their own cases and any
-     * other value runs the default branch.
+     * Fixed at construction and read only by a(); values 0 to 28 and 30 have their own cases and
+     * any other value runs the default branch.
      */
     public final int actionId;
+
+    /**
+     * Single-prompt decline branches run, in this order, by the dismiss-all action 30: secret,
+     * sudo, vault save-login, vault code and vault unlock. Must never contain 30 itself.
+     */
+    private static final int[] PROMPT_DISMISS_ACTION_IDS = {7, 8, 10, 11, 15};
 
     /**
      * Arity and both flag values are passed as 0, and the metadata comes from actionId; for
@@ -82,6 +88,7 @@
             case 22: return "loadMoreTimeline";
             case 23: return "retryTimeline";
             case 24: return "closeUpdateConfirm";
+            case 30: return "dismissAllPrompts";
             default: return "dismissVaultSaveLogin";
         }
     }
@@ -104,6 +111,7 @@
             case 22: return "loadMoreTimeline()V";
             case 23: return "retryTimeline()V";
             case 24: return "closeUpdateConfirm()V";
+            case 30: return "dismissAllPrompts()V";
             default: return "dismissVaultSaveLogin()V";
         }
     }
@@ -499,6 +507,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Declines every pending prompt in one call by running the single-prompt branches
+                // in PROMPT_DISMISS_ACTION_IDS order against the same receiver. Each branch rereads
+                // the state and skips its prompt when it is not pending, so only pending prompts
+                // are rewritten and declined.
+                ChatViewModel2 chatViewModel = (ChatViewModel2) n;
+                // Fails on a wrong or null receiver before any prompt is touched.
+                chatViewModel.getClass();
+                for (int promptActionId : PROMPT_DISMISS_ACTION_IDS) {
+                    new ActionTask(chatViewModel, promptActionId).a();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Handles actionId 29 and any other id without a case.
                 AuthHolder authHolder = (AuthHolder) n;
